The rating bar only looks right at its natural width. Given a wider layout it paints extra stars beyond numStars, in a narrower one the last stars are cut off, and horizontal padding eats into the row. Since the rating covers a share of the whole width, the filled stars then disagree with the rating. The bar should always show exactly numStars whole, undistorted stars spread evenly over its content area, also after numStars changes at runtime. Padding should count towards the wrap_content width, and a low bar should ask for less width. The row's 5 px corner rounding can go.

The star images are painted through a BitmapShader with TileMode.REPEAT horizontally and TileMode.CLAMP vertically, filling one rounded shape. Nothing in that setup knows numStars. The shader repeats the image at its native pixel size for as long as the shape is wide, so the number of stars on screen is simply the shape's width divided by the bitmap's width. The only place where numStars matters is onMeasure, which requests bitmap.width * numStars.

That request is only a wish. resolveSizeAndState returns the size from the spec when the parent dictates it, and caps the result when the parent sets a limit. As soon as the final width differs from the request, the number of painted stars is wrong. The filled layers are cut at a fraction of the whole width, so the rating no longer corresponds to a number of filled stars either.

Take a 26x24 image, five stars and a bar laid out at exactly 300x48 without padding. At present the shader paints about 11.5 images across 300 px. A rating of 3 fills three fifths of the width, 180 px, which covers almost seven images. The user sees nearly seven of eleven and a half stars filled where three of five are meant.

Padding causes the same problem from the other side. With 10 px on the left and on the right, onMeasure still asks for 130 px. The platform places the progress drawable inside the padding, so 110 px remain and only a little over four images fit. The vertical direction has a similar weakness: the image is never scaled, so a bar 12 px high shows just the top half of a 24 px star.

I want the drawing code to divide the area into numStars equal cells and place one star in each. A Shape subclass suits this well, because ShapeDrawable passes it its current size and the paint at draw time. StarRowShape takes the cell width as the shape width divided by numStars, and the scale as the smaller of the horizontal and vertical ratios. The star therefore fits its cell in both directions and keeps its proportions. It is centred horizontally in the cell and stays at the top, which is where the shader puts it today.

For the 300x48 bar, the cells become 60 px wide. The ratios are 60/26, about 2.3, and 48/24, exactly 2, so the scale is 2 and each star measures 52x48 with 4 px free on either side. The left edges are at 4, 64, 124, 184 and 244. A rating of 3 still cuts at 180 px, and that is now precisely the end of the third cell, so three stars are filled.

The obvious alternative is to keep the shader and give it a local matrix that stretches the tile to the cell width. A uniform scale of 2.3 would make the stars about 55 px high and crop them in a 48 px bar, while separate scales for each axis would distort them. A repeating tile also cannot leave room between stars unless a new bitmap is built for every size. A ShapeDrawable subclass is tempting too, but tinting a progress drawable can make the platform copy its layers through their constant state, which would produce a plain ShapeDrawable. The Shape is carried along in such a copy, so the drawing logic belongs there.

Dropping the shader also drops the rounded rectangle. Its radius of 5 applies only to the outer corners of the entire row, where star artwork is normally transparent, so I don't consider it worth a clip path. The colour filter of the source drawable is still copied to the paint. I also switch on bitmap filtering there, because stars will now often be drawn at a size other than their own and would look jagged otherwise.

onMeasure has to agree with the drawing. If the height left after padding is smaller than the image, the stars will shrink, and a request for the full width would only produce gaps. So the request is scaled by the available height over the image height, kept between 0 and 1, and rounded up. Horizontal padding is added on top. The upper limit of 1 means that a tall wrap_content bar does not start to ask for more width than before.

With sufficient height and no padding, the request for the 26 px image is still 130 px, the cells are 26 px wide and the scale is 1, so the stars keep their size and position. With 10 px of padding on each side the request becomes 150 px, which leaves 130 px for the row. A bar 12 px high asks for 65 px and draws stars at half size. If the parent allows only 100 px, the cells are 20 px wide and all five stars appear at 20 px, where today the row breaks off during the fourth.

Because the shape reads numStars while drawing, a change at runtime needs a redraw even if the bar's size stays the same. In a bar with a fixed width, a new layout pass on its own probably doesn't trigger one. I therefore override setNumStars to call invalidate after the superclass. The superclass constructor may already call this method while it reads the attributes, which is safe because the override touches no field of this class.

One limit remains. When the height restricts the scale, there is free space beside each star, and the cut is still proportional to the whole width. Whole and half ratings land exactly on cell boundaries and star centres, but a small fraction can partly fall into the free space: in the 300x48 bar, 0.1 of a star is 6 px, of which 4 px are empty. That is far closer than today's result, and correcting it would require the shape to know the level of its layer.

Tests should first pin the measured widths for a 26x24 source: 130 px with enough height, 150 px with 10 px of padding on each side, and 65 px at a height of 12 px. A second group should draw the bar into a bitmap at 300x48 and check that there are exactly five stars with empty columns at the cell edges, and that a rating of 3 fills exactly three of them. A final case should change numStars from 5 to 3 at a fixed width and expect three stars after the next draw.

@@ -1,29 +1,29 @@
 /*
- * Rebuilds a rating bar's progress drawable so that each star image becomes a horizontally
- * repeating bitmap in a rounded shape. At construction, toStarShapeDrawable walks the drawable
+ * Rebuilds a rating bar's progress drawable so that each star image is drawn once per star, in
+ * equal cells across the bar. At construction, toStarShapeDrawable walks the drawable
  * tree: wrappers get a converted child, layers are rebuilt with their ids, and bitmaps become
- * shader-filled shapes, clipped from the left for the progress layers. Other drawables are first
- * rendered to a bitmap. The first bitmap seen sets the measured width.
+ * star row shapes, clipped from the left for the progress layers. Other drawables are first
+ * rendered to a bitmap. The first bitmap seen sets the preferred width.
  */
 package app.lanravo.revamp.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.BitmapShader
 import android.graphics.Canvas
-import android.graphics.Shader
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RoundRectShape
 import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatRatingBar
 import app.lanravo.R
+import kotlin.math.ceil
 import obfuscated.WrapperDrawable
 
 class RatingBarSvg @JvmOverloads constructor(
@@ -34,19 +34,40 @@
     ) {
     
     var mSourceBitmap: Bitmap? = null
-    private val drawableShape: Shape
-        get() {
-            // Radius 5 on each corner, given as x,y pairs; a new shape is built on every read.
-            val outerR = floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f)
-            
-            return RoundRectShape(outerR, null, null)
+
+    // Draws the star image once per star. The row is split into numStars cells of equal width, so
+    // a clip at a given share of the width always ends in the matching star.
+    private inner class StarRowShape(private val star: Bitmap) : Shape() {
+        private val starBounds = RectF()
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            // "this" is needed here: the view has a width and a height as well.
+            val cellWidth = this.width / numStars
+            // The smaller ratio keeps the whole star inside its cell without distorting it.
+            val scale = minOf(cellWidth / star.width, this.height / star.height)
+            val starWidth = star.width * scale
+            val starHeight = star.height * scale
+            val inset = (cellWidth - starWidth) / 2
+            for (i in 0 until numStars) {
+                val left = i * cellWidth + inset
+                starBounds.set(left, 0f, left + starWidth, starHeight)
+                canvas.drawBitmap(star, null, starBounds, paint)
+            }
         }
+    }
     
     init {
         val d = progressDrawable
         progressDrawable = toStarShapeDrawable(d, false) as LayerDrawable
     }
     
+    // The superclass constructor may call this, so it must not touch any field of this class.
+    override fun setNumStars(numStars: Int) {
+        super.setNumStars(numStars)
+        // At a fixed width the size stays the same, but the cells do not.
+        invalidate()
+    }
+
     @SuppressLint("RestrictedApi")
     fun toStarShapeDrawable(d: Drawable, clip: Boolean): Drawable {
         when (d) {
@@ -82,10 +103,9 @@
                 if (mSourceBitmap == null) {
                     mSourceBitmap = bitmap
                 }
-                val bitmapShader =
-                    BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-                val shapeDrawable: ShapeDrawable = ShapeDrawable(drawableShape)
-                shapeDrawable.paint.shader = bitmapShader
+                val shapeDrawable: ShapeDrawable = ShapeDrawable(StarRowShape(bitmap))
+                // Stars are scaled to their cells, so smooth them.
+                shapeDrawable.paint.isFilterBitmap = true
                 shapeDrawable.paint.colorFilter = d.paint.colorFilter
                 // The progress bar sets the clip level, so only the left part that matches the
                 // rating shows.
@@ -94,7 +114,7 @@
                     ClipDrawable.HORIZONTAL) else shapeDrawable) as Drawable
             }
             else -> {
-                // Two extra pixels leave a transparent gap between tiled stars: a 24x24 drawable
+                // Two extra pixels leave a transparent gap between adjacent stars: a 24x24 drawable
                 // becomes a 26x24 bitmap.
                 val bitmap = Bitmap.createBitmap(d.intrinsicWidth + 2, d.intrinsicHeight,
                     Bitmap.Config.ARGB_8888)
@@ -111,9 +131,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val bitmap = mSourceBitmap
         if (bitmap != null) {
-            // One source image per star: a 26 px image across 5 stars requests 130 px, resolved
-            // against the width spec, while the height is kept.
-            val w = bitmap.width * numStars
+            // One source image per star: a 26 px image across 5 stars requests 130 px plus the
+            // padding, resolved against the width spec, while the height is kept. If the height
+            // is too small for the image, the stars shrink and the requested width with them.
+            val contentHeight = measuredHeight - paddingTop - paddingBottom
+            val scale = (contentHeight.toFloat() / bitmap.height).coerceIn(0f, 1f)
+            val w = ceil(bitmap.width * scale * numStars).toInt() + paddingLeft + paddingRight
             setMeasuredDimension(resolveSizeAndState(w, widthMeasureSpec, 0),
                 measuredHeight)
         }
